When a new search finishes, the result list keeps the scroll position of the previous results, so the best matches for the new query can sit above the visible area. A new query's results should start at the top of the list. Toggling a bookmark, or coming back to the search screen with the same query, must leave the list where the user scrolled it.

The collector assigns `searchAdapter.items` and `searchAdapter.bookmark` and then calls `notifyDataSetChanged()`. That call redraws the rows but does not move the `RecyclerView`, whose layout manager normally keeps its current position across a full data change. After scrolling deep into one result list and typing another query, the user therefore lands somewhere in the middle of the new results, with the first rows above the visible area.

Scrolling to position 0 on every emission would be wrong, because the same collector also runs when only the bookmarks change. `combine` re-emits the last results whenever `allLiveBookmark()` produces a value, so tapping a bookmark on row 20 would throw the user back to row 0. The collector has to know which query its results belong to, and at present it receives only the results and the bookmarks. I attach the query to its results inside `flatMapConcat`, where both are at hand. The `map` that pairs them comes after `catch`, so `retryDelay` and the error message still work on the plain search result, and a failed search still emits nothing downstream. Reading `viewModel.searchQuery` in the collector would be shorter, but that value can already be ahead of the results being shown, since the user may keep typing while a search runs.

The query whose results are on screen goes into a fragment field beside `searchAdapter`, not into a local variable in the coroutine. The adapter outlives the view, so when the view is created again the list still holds its old items. The flow then starts afresh and probably searches the same query again. A local variable would be empty at that point and would trigger a scroll to the top, whereas the field still matches the query and leaves the position alone.

Suppose "반도체" is showing, scrolled to row 20, and the user searches for "은행", which returns 50 rows. Under the present lines the list stays around row 20 of the new results. Under the new lines "은행" differs from the remembered "반도체", so the list goes to row 0 and "은행" is remembered. If the user then scrolls to row 12 and toggles a bookmark, the pair arrives again with "은행", the comparison finds no difference, and the list stays at row 12 in both versions. If a search for a third query fails, neither the list nor the remembered query changes, so going back to "은행" also keeps the position, which is right because its rows never left the screen.

An empty result needs no special branch, because scrolling an empty list to position 0 is harmless. A test should pin down three cases: results for a different query put the first row at the top, a bookmark emission for the same query keeps the scroll offset, and a recreated view that repeats its query keeps the offset too. The loader handling and the data given to the adapter stay as they are.

@@ -42,6 +42,13 @@
         viewModel.toggleBookmark(it)
     }
 
+    /**
+     * The query whose results searchAdapter currently holds, or null before the first results.
+     * Kept in the fragment like the adapter, so that a recreated view repeating the same query
+     * does not lose its scroll position.
+     */
+    private var shownQuery: String? = null
+
     @ExperimentalCoroutinesApi
     @FlowPreview
     override fun onCreateView(
@@ -82,16 +89,18 @@
                 .map { it.replace("[ㄱ-ㅣ]".toRegex(), "") }
                 .filter { it.isNotBlank() }
                 .distinctUntilChanged()
-                .flatMapConcat {
+                .flatMapConcat { query ->
                     // Each query gets its own one-shot flow so retry and catch apply to that
                     // search alone. flatMapConcat finishes a slow search before starting the next
                     // one rather than cancelling it.
-                    flow { emit(viewModel.searchQuery(it)) }
+                    flow { emit(viewModel.searchQuery(query)) }
                         .retryDelay(viewModel.listing)
                         .catch { e -> viewModel.viewModelMsgString.postValue(e.message ?: "에러발생") }
+                        // The collector needs the query to tell new results from a bookmark change.
+                        .map { results -> Pair(query, results) }
                 }
-                .combine(viewModel.database.bookmarkDao().allLiveBookmark().asFlow()) { results, bookmarks ->
-                    return@combine Pair(results, bookmarks)
+                .combine(viewModel.database.bookmarkDao().allLiveBookmark().asFlow()) { search, bookmarks ->
+                    return@combine Pair(search, bookmarks)
                 }
                 .catch { e ->
                     viewModel.viewModelMsgString.postValue(e.message ?: "에러발생")
@@ -99,11 +108,18 @@
                     // combine emits only after both the search results and the bookmark table have
                     // produced a value, so the loader stays on until both exist.
                     viewModel.viewModelLoader.postValue(false)
-                    searchAdapter.items = it.first
+                    val (query, results) = it.first
+                    searchAdapter.items = results
                     // The adapter keeps only bookmark symbols, which it compares against items to
                     // mark them.
                     searchAdapter.bookmark = it.second.map { it.symbol }
                     searchAdapter.notifyDataSetChanged()
+                    // Only a different query starts at the top; a bookmark change re-emits the
+                    // same query and must leave the list where the user scrolled it.
+                    if (query != shownQuery) {
+                        shownQuery = query
+                        view.findViewById<RecyclerView>(R.id.list_search).scrollToPosition(0)
+                    }
                 }
         }
 
